In the font picker, fonts found in the device font folders appear in whatever order the internal map yields. That order has nothing to do with their names and may differ from one opening to the next. On devices with many fonts the list is hard to scan. These fonts should be listed alphabetically by their shown name, in the same order every time. The system default and bundled fonts should stay first, as today.

The dialog builds its list in three parts. First comes the system default entry, then the bundled asset fonts, then the fonts found in the font directories. Those last ones are collected into `pathMap`, a `HashMap` from absolute path to resolved family name. They are added by walking `pathMap.keySet().iterator()`. A comment in that loop already admits that this order is not fixed. So the titles come out in hash order of the file paths, which is neither alphabetical nor stable in any way a user can rely on. Since the list can hold dozens of system fonts, the user needs a predictable, sorted order to find one.

I want to sort the map's entries before appending them. One option is a `TreeMap` keyed by path, but that only sorts by file path, which is not what the user reads. Another is to key the map by title, but titles can repeat: several files can resolve to the same family, and keying by title would drop all but one of them. So I copy `pathMap.entrySet()` into a list and sort it with `Collections.sort` and an anonymous `Comparator`. No lambda is used, which matches the file's pre-Java-8 style of `new HashMap<String, String>()`. The comparison is case-insensitive on the title, so "arial" does not sink below "Zapf". When titles tie, it falls back to the path, which keeps the order fully deterministic. Titles are never null, because the collection loop only puts entries whose `fontFamily` is non-null.

The loop body stays the same in substance. It still appends the path to `fontValues` and the title to `fontTitles`, and it still increments `index`. It also still sets `selectedIndex = index + 1` on a match with `currentValue`. Because selection and appending happen in the same pass over the sorted list, the selected position stays aligned with the adapter's items. The stored preference value is still the absolute path, so saved settings keep working. I remove the comment about unstable HashMap order, because it will no longer be true. I add imports for `Collections`, `Comparator` and `Map`, and keep the existing `Iterator` import untouched.

For example, say `pathMap` holds "/system/fonts/Roboto-Regular.ttf" → "Roboto" and "/system/fonts/DroidSans.ttf" → "Droid Sans", with one asset font before them. Today those two land at positions 2 and 3 in whatever order the hash gives. With the sort, "Droid Sans" is always at position 2 and "Roboto" at position 3. If "Roboto" is the stored value, `selectedIndex` becomes 3. If two files both resolve to "Roboto", they sit next to each other, ordered by path.

A test should feed entries in different insertion orders and check that `fontTitles` comes out the same and alphabetical, with duplicate titles ordered by path. It should also check that `selectedIndex` points at the entry whose value equals the stored path, and that the default and asset entries keep their leading positions.

@@ -15,9 +15,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FontPreference extends DialogPreference implements DialogInterface.OnClickListener {
   Context context;
@@ -94,15 +97,24 @@
     }
     
     if (pathMap != null) {      
-      Iterator<String> iterator = pathMap.keySet().iterator();
-      while (iterator.hasNext()) {
-        String val = iterator.next();
+      // Sort the file fonts by title (then by path) so they appear alphabetically and in the same order each time.
+      List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(pathMap.entrySet());
+      Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+          int byTitle = a.getValue().compareToIgnoreCase(b.getValue());
+          if (byTitle != 0) return byTitle;
+          return a.getKey().compareTo(b.getKey());
+        }
+      });
+      
+      for (Map.Entry<String, String> entry : entries) {
+        String val = entry.getKey();
         // Index continues after the assets so each value stays aligned with its list position.
-        // HashMap order is not fixed, so these fonts may appear in a different order each time.
         if (val.equals(currentValue)) selectedIndex = index + 1;
         
         fontValues.add(val);
-        fontTitles.add(pathMap.get(val));
+        fontTitles.add(entry.getValue());
         index++;
       }
     }
